StreamReportDao can only return a list of StreamReport, and each report carries its six activity counts joined into a single string. Anyone who wants to know how many activities a range holds has to split every string again and rely on the order of the counts. The DAO should also be able to return the activity counts of a ReportRange added up as numbers, both for the whole range and separately per version, together with the number of reports. An empty range should give zeros, and a failed query should be logged and give null, as query does today. Results of query must not change.

The only public way to read reports here is query, and it returns List<StreamReport>?. While the rows are being read, the six activity counts exist as separate Int values. They are then joined into one string and handed to the StreamReport constructor. The comment above that constructor call says that anything which splits the string depends on the order of the counts. A caller who wants a number therefore has to undo work that this class has just done.

A small example shows the gap. Suppose a range holds two rows of version 7, with counts 3, 2, 0, 1, 5, 0 and 4, 1, 0, 0, 2, 1, and one row of version 8 with counts 1, 1, 0, 0, 0, 0. Today query returns three StreamReport objects, each with its own joined string. To learn that version 7 has 7 developer activities in total, the caller must split two strings, pick the first part of each, parse both parts and add them.

I want a second public query, queryActivitySummary, that takes the same ReportRange and returns numbers. For the example, its overall field holds 3 reports with sums 8, 4, 0, 1, 7, 1. Its byVersion map holds 2 reports with 7, 3, 0, 1, 7, 1 under key 7, and 1 report with 1, 1, 0, 0, 0, 0 under key 8. The counts keep the names they already have as local values in the read loop, so nobody has to remember an order.

The obvious alternative is to let SQLite do the sums with a grouped query. That would need a second SQL text with its own range condition, and the two texts would have to be kept in step so that the list and the sums always cover the same rows. Running the one existing query for both results rules out that kind of drift. The cost is that every row crosses the cursor, which query already accepts.

Another option is to build the sums on top of query by splitting the strings inside this class. That only moves the fragile step to a different place, and it keeps the whole list in memory just to throw it away. Reading the counts before they disappear into the string is simpler and safer.

The read loop is the part that both results need, so it becomes forEachReport, which passes each row to a callback. The callback receives the version, the finished StreamReport and the counts of that row. readReports collects the reports into a mutable list in cursor order, exactly as before, and readActivitySummary only adds up the counts. The column lookups keep a single home this way, and the two results cannot disagree about which column feeds which count.

One inefficiency remains: the summary also causes a StreamReport to be built for each row, and then ignores it. I could hand over raw values and build the report in readReports instead, but that would mean carrying more values through the callback and moving the joining code. The object is short-lived and is never collected into a list, so I prefer to leave the construction where it is.

The method that opens the cursor currently has a return type of List<StreamReport>? and calls readReports directly. It becomes the generic queryRows, which takes a read function and returns whatever that function produces. The type parameter is bounded by Any, so a null result can only mean that rawQuery gave no cursor. That matters because the elvis operator in the public methods treats every null as a failed query. The use block stays, so the cursor is closed even when the read function throws.

The failure path is shared in the same way. fallbackReports logs an error and returns null, but its declared type ties it to a list. With Nothing? as its return type and the name fallbackResult, it fits after the elvis operator in both public methods. The logged message stays the same, and query still returns null in the same two cases: no database, or no cursor.

The sums are Long although each column is read with getInt. Two rows with a count of 2000000000 each would add up to -294967296 in Int arithmetic, while the Long sum is 4000000000. Such counts are unlikely in practice, but the caller chooses the range, and a sum that silently turns negative is a poor thing to return. The number of reports stays an Int, because one cursor cannot reasonably hold more rows than that.

An empty range needs a clear meaning. The loop is skipped when there are no rows, so overall keeps its starting value ActivityTotals.NONE, with 0 reports and six zeros, and byVersion is empty. That is distinct from null, just as query distinguishes an empty list from null. A version without rows has no key in the map, so a caller can tell a version that was never reported from one whose reports contain only zeros.

ActivityTotals is immutable, and its plus operator returns a new object. One object per row serves as both the row's own counts and the operand of the addition, so there is no need for a separate accumulator type. Callers can also use plus to combine the results of several ranges. Both result types are nested in StreamReportDao, which avoids any clash with other names in the package, and both are data classes, so a test can compare them directly.

The map is a linked map, so versions appear in the order in which the cursor first delivers them. I do not sort the keys, because query promises nothing beyond cursor order either, and a caller who wants sorted versions can sort the keys. If a version comes back after rows of another version, its existing entry grows and keeps its place.

Tests should pin down the three-row example above, including the split by version and the report counts. They should also cover an empty cursor giving zeros and an empty map, a missing database and a missing cursor each giving null, and two large counts adding up beyond the Int range. For query, a test should confirm that the same rows still give the same reports in cursor order. Existing callers need no change, because the signature of query stays as it is; I also correct the comments that mention only a list.

@@ -2,7 +2,9 @@
  * Reads stream report rows from the app's SQLite database for a start–end range and turns each row
  * into a StreamReport marked as coming from the database. query gets the database through a lazily
  * resolved helper, runs a parameterized raw query with the range bounds as string arguments, and
- * maps the cursor row by row. If no database is available or the query yields no cursor, an error
+ * maps the cursor row by row. queryActivitySummary runs the same query, but adds up the activity
+ * counts of the rows, overall and per version, instead of listing the reports. For both, if no
+ * database is available or the query yields no cursor, an error
  * is logged and null is returned. Every SQL text, column name, log message and separator is built
  * at runtime by decodeString from a shared character table under a lock.
  */
@@ -27,7 +29,8 @@
 import java.nio.ByteBuffer
 
 /**
- * Holds no per-query state; each call to query opens a fresh cursor and builds a new list, so
+ * Holds no per-query state; each call to query or queryActivitySummary opens a fresh cursor and
+ * builds a new result, so
  * instances can be reused across ranges.
  */
 class StreamReportDao(
@@ -44,8 +47,8 @@
 
     private val logger = JedAILogger.getLogger(StreamReportDao::class.java)
 
-    // Logs the failed query; callers get null instead of a list.
-    private fun fallbackReports(): List<StreamReport>? {
+    // Logs the failed query; callers get null instead of a list or a summary.
+    private fun fallbackResult(): Nothing? {
         logger.error(
             decodeString(
                 6231 - View.MeasureSpec.getMode(0),
@@ -58,16 +61,35 @@
 
     /**
      * Returns null both when openDatabase gives null and when rawQuery gives no cursor, because
-     * the elvis operator catches either null and routes it to fallbackReports; an empty result set
+     * the elvis operator catches either null and routes it to fallbackResult; an empty result set
      * yields an empty list, not null.
      */
     fun query(broadcast: ReportRange): List<StreamReport>? {
         return openDatabase()?.let { database ->
-            queryReports(
+            queryRows(
                 database,
                 broadcast
-            )
-        } ?: fallbackReports()
+            ) { cursor ->
+                readReports(cursor)
+            }
+        } ?: fallbackResult()
+    }
+
+    /**
+     * Adds up the activity counts of all reports in the range, overall and per version, so that
+     * callers do not have to split the joined string of each StreamReport. It reads the same rows
+     * as query and returns null in the same two cases; an empty result set yields a summary whose
+     * counts are all 0 and whose version map is empty.
+     */
+    fun queryActivitySummary(broadcast: ReportRange): ActivitySummary? {
+        return openDatabase()?.let { database ->
+            queryRows(
+                database,
+                broadcast
+            ) { cursor ->
+                readActivitySummary(cursor)
+            }
+        } ?: fallbackResult()
     }
 
 
@@ -75,12 +97,17 @@
         return db.value
     }
 
-    private fun queryReports(
+    /**
+     * Runs the range query and hands the open cursor to read. The result of read must not depend
+     * on the cursor, which is closed as soon as read returns. Null means that there was no cursor.
+     */
+    private fun <T : Any> queryRows(
         database: SQLiteDatabase,
         broadcast: ReportRange,
-    ): List<StreamReport>? {
+        read: (Cursor) -> T,
+    ): T? {
         // The bound arguments are passed in the order start then end, so the query's first
-        // placeholder receives the range start; use closes the cursor even if readReports throws.
+        // placeholder receives the range start; use closes the cursor even if read throws.
         return database.rawQuery(
             decodeString(
                 27 - View.MeasureSpec.makeMeasureSpec(0, 0),
@@ -91,7 +118,7 @@
                 broadcast.end().toString()
             )
         )?.use { query ->
-            readReports(query)
+            read(query)
         }
     }
 
@@ -100,7 +127,34 @@
      */
     private fun readReports(cursor: Cursor): MutableList<StreamReport> {
         val result = mutableListOf<StreamReport>()
-
+        forEachReport(cursor) { _, report, _ ->
+            result += report
+        }
+        return result
+    }
+
+    /**
+     * Adds up the counts of all rows. The map keeps the versions in the order in which the cursor
+     * first delivers them.
+     */
+    private fun readActivitySummary(cursor: Cursor): ActivitySummary {
+        var overall = ActivityTotals.NONE
+        val byVersion = linkedMapOf<Int, ActivityTotals>()
+        forEachReport(cursor) { version, _, counts ->
+            overall += counts
+            byVersion[version] = (byVersion[version] ?: ActivityTotals.NONE) + counts
+        }
+        return ActivitySummary(overall, byVersion)
+    }
+
+    /**
+     * Calls onReport once per row in cursor order, with the row's version, its StreamReport and
+     * its activity counts as the totals of a single report.
+     */
+    private fun forEachReport(
+        cursor: Cursor,
+        onReport: (version: Int, report: StreamReport, counts: ActivityTotals) -> Unit,
+    ) {
         // A fresh cursor sits before the first row, so moveToNext both advances and tests for the
         // end; zero rows skip the loop entirely.
         while (cursor.moveToNext()) {
@@ -201,7 +255,7 @@
             // that splits it depends on this order; for example counts 3, 2, 0, 1, 5 and 0 become
             // a single string with the separator between each pair. The fourth constructor
             // argument is always 0 here.
-            result += StreamReport(
+            val streamReport = StreamReport(
                 ReportSource.DATABASE,
                 version,
                 report,
@@ -222,8 +276,65 @@
                     ).intern()
                 )
             )
-        }
-        return result
+            onReport(
+                version,
+                streamReport,
+                ActivityTotals(
+                    1,
+                    totalDeveloperActivities.toLong(),
+                    visibleDeveloperActivities.toLong(),
+                    unknownActivities.toLong(),
+                    invisibleDeveloperActivities.toLong(),
+                    totalUsersActivities.toLong(),
+                    removingActivities.toLong()
+                )
+            )
+        }
+    }
+
+    /**
+     * The activity counts of a range: overall covers every report, byVersion splits the same
+     * reports by their version. A version without reports in the range has no entry.
+     */
+    data class ActivitySummary(
+        val overall: ActivityTotals,
+        val byVersion: Map<Int, ActivityTotals>,
+    )
+
+    /**
+     * Activity counts added up over a number of reports. The sums are Long, because the Int
+     * counts of many rows can add up to more than an Int holds.
+     */
+    data class ActivityTotals(
+        val reports: Int,
+        val totalDeveloperActivities: Long,
+        val visibleDeveloperActivities: Long,
+        val unknownActivities: Long,
+        val invisibleDeveloperActivities: Long,
+        val totalUsersActivities: Long,
+        val removingActivities: Long,
+    ) {
+        /**
+         * Returns the sum of each count and leaves both operands unchanged.
+         */
+        operator fun plus(other: ActivityTotals): ActivityTotals {
+            return ActivityTotals(
+                reports + other.reports,
+                totalDeveloperActivities + other.totalDeveloperActivities,
+                visibleDeveloperActivities + other.visibleDeveloperActivities,
+                unknownActivities + other.unknownActivities,
+                invisibleDeveloperActivities + other.invisibleDeveloperActivities,
+                totalUsersActivities + other.totalUsersActivities,
+                removingActivities + other.removingActivities
+            )
+        }
+
+        companion object {
+            /**
+             * The totals of no reports at all, from which every addition starts.
+             */
+            val NONE = ActivityTotals(0, 0L, 0L, 0L, 0L, 0L, 0L)
+        }
     }
 
     companion object {
